The home screen tests check the login and logout buttons only for a logged-in member. Nothing checks that a visitor with no member sees the login button and not the logout button. Nothing checks that the screen started again after logout offers login again. A regression in the logged-out state would pass unnoticed, so both cases need covering.

Today the only assertions on the login and logout buttons sit in logoutRemovesTheMemberAndSwitchesTheButtons. It calls logIn(1) before start() and then expects R.id.logout to be View.VISIBLE and R.id.login to be View.GONE. After the logout click it checks two things. The stored "me" preference read through MediaHelper.loadObjectPreference is null, and the next started intent targets MainList. That covers only half of what the test name promises. The buttons "switch" only if the opposite state is also right, and no test ever looks at the buttons when nobody is logged in.

I want two things. The first is a fresh screen with no member. Here R.id.login must be VISIBLE and R.id.logout must be GONE. That case deserves its own test, because it is the state every first-time visitor sees. The logout button lives in the drawer overlay, and the logout test opens the drawer before clicking it, so the new test also opens the drawer. It uses the same click on R.id.overlay_menu followed by settle, asserts that the drawer is open, and checks the buttons again. This pins the button state where a user actually meets it, not only in a collapsed drawer.

The second extends the logout test itself. It already proves that MainList is started again. It does not prove that the restarted screen really reflects the logout. Robolectric does not launch the started intent, so I build a new MainList with start() after the logout. With the preference now null, the new screen should show login VISIBLE and logout GONE. I could drive the started intent through Robolectric.buildActivity with that intent. But start() is what every other test uses, and the intent carries nothing the screen needs. Starting fresh keeps the style and still tests the stored state, because MainList probably reads the "me" preference when it is created.

Take the example of no logIn call. Under the present tests nothing runs against the buttons at all. Under the new test, start() yields login VISIBLE and logout GONE both before and after the drawer opens. Now take logIn(1), then the logout click. The present test stops at MainList being started. The extended test goes on to a second start() and expects logout GONE and login VISIBLE. If logout cleared the preference but the screen still decided visibility from some other cached member, this would now fail.

Edge cases are few. AppTest probably resets preferences between tests, since logIn(1) in one test does not leak into the visibility checks of others. So the new test's start() sees no member. The drawer assertion reuses the exact isDrawerOpen check on R.id.overlay from the drawer test, so it depends on nothing new. No existing assertion is loosened or removed. The header comment still describes the file correctly, because logout remains checked by what it starts and stores, now with the resulting screen state as well.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void withoutAMemberLoginShowsAndLogoutHides() {
+		MainList main = start();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
+		// The buttons sit in the drawer overlay, so check them again once the drawer is open.
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		click(main, R.id.overlay_menu);
+		settle(main);
+		assertEquals(true, drawer.isDrawerOpen(main.findViewById(R.id.overlay)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
+	}
+
+	@Test
 	public void logoutRemovesTheMemberAndSwitchesTheButtons() {
 		logIn(1);
 		MainList main = start();
@@ -110,6 +124,10 @@
 		assertNull(MediaHelper.loadObjectPreference(main, "me", "me", HashMap.class));
 		// After logout the stored member is gone and MainList is started again.
 		assertEquals(MainList.class.getName(), started(main));
+		// The restarted home screen finds no member and offers login again.
+		MainList again = start();
+		assertEquals(View.GONE, again.findViewById(R.id.logout).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.login).getVisibility());
 	}
 
 	@Test
